When the portrait server sends a status number this client does not recognise, the number is lost once the reply is parsed, and callers cannot tell that case apart from a reply that was never read. Let callers get at the number the server actually sent and ask whether it was one the client knows. Existing results, including when a reply counts as successful, must stay as they are.

The parser hands the server's status number straight to HeadPortraitResponseStatus.getTypeByValue and keeps only what comes back. The number itself lives in a local variable and is gone when parsing ends. That is harmless while every number maps to a constant, but once the server sends one the enum lacks, the response has nothing left to say what arrived. I expect the lookup gives null for such a number, though that still has to be checked; it could also throw.

This matters because success here means only that the reply was read, not that its status was understood. HeadPortraitServiceImpl checks isSuccess() and then switches on getStatus(), and a switch on a null enum throws a NullPointerException with no hint of the offending value. I could make an unknown status count as unsuccessful, but that would change what callers get today and blur two different conditions. Keeping the number beside the mapped constant, with a query that compares the two, adds the information without altering any existing answer.

Where the number is stored is the one delicate point. It has to come after desc and para have been read, so that a missing key still leaves the response entirely unset, and before the lookup, so that the number survives even if the lookup throws. I hold it as an Integer instead of an int, because zero or any other default could be a real status, while null plainly means no number was taken from a reply. I add no setter: a service that builds a response itself and calls setStatus with ASK_ERROR has no server number to report, and null is the honest answer there.

Take a reply with status 42, an empty desc and an empty para, and suppose 42 has no constant and the lookup returns null. Today getStatus() is null, isSuccess() is true and 42 cannot be recovered. Afterwards those two answers are the same, getStatusCode() gives 42 and isStatusUnknown() gives true. If the lookup throws instead, success is never set, just as now, yet the new methods still give 42 and true. For a reply with no para key, getString throws before anything is stored, so the code is null and isStatusUnknown() is false: nothing was read, which is a different failure from an unfamiliar status.

If the lookup falls back to some catch-all constant, isStatusUnknown() would be false for such numbers, and the raw code would be the only clue; that is worth confirming against the enum. Tests should pin down a known status, where the code matches and the query is false, an unmapped one, a reply lacking para, and a response constructed directly with setStatus called on it. No existing caller has to change, though the service's switch could later consult the new query first.

@@ -29,6 +29,9 @@
             String desc = jsonObj.getString("desc");
             String para = jsonObj.getString("para");
 
+            // Kept before the lookup, so the number the server sent survives even when it maps to
+            // no known type.
+            response.statusCode = status;
             response.setStatus(HeadPortraitResponseStatus.getTypeByValue(status));
             response.setDesc(desc);
             response.setPara(para);
@@ -49,6 +52,11 @@
     private boolean isSuccess = false;
     private String para;
     private HeadPortraitResponseStatus status;
+    /**
+     * The status number exactly as the server sent it. Null when no reply was read, since any
+     * int default could be mistaken for a real status.
+     */
+    private Integer statusCode;
 
     public String getDesc() {
         return desc;
@@ -60,6 +68,27 @@
 
     public HeadPortraitResponseStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status number taken from the server's reply, whether or not it maps to a
+     * HeadPortraitResponseStatus.
+     *
+     * @return the number, or null if this response was not filled from a readable reply
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the server sent a status number that has no matching
+     * HeadPortraitResponseStatus. A reply that could not be read is not reported here; it has no
+     * status number at all.
+     *
+     * @return true if a number was received but getStatus() has no type for it
+     */
+    public boolean isStatusUnknown() {
+        return statusCode != null && status == null;
     }
 
     public boolean isSuccess() {
